The printer option list has no way to show an option as unavailable. Every row is always drawn active and always accepts clicks, so a screen cannot grey out an option that does not apply right now, such as one that depends on another setting. The only choice today is to leave the option clickable or rebuild the list without it. Screens should be able to mark individual options, by key, as unavailable and make them available again later. An unavailable option keeps its current tick but is shown greyed out and cannot be toggled. Until a screen marks an option, nothing changes.

The adapter binds each row from three parallel arrays and a map. `names` gives the label, `keys` gives the identifier, and the tick comes from `checkedMap` when it holds the key, otherwise from `checkedStates`. Each bind also attaches a fresh `CheckBoxClickListener` to the row's CheckBox. That listener probably reads the adapter's package-private fields and writes the new state into `checkedMap` and the printer setting. Nothing in this path ever asks whether the option should be clickable at all. Every row is fully interactive, and the adapter has no per-row state beyond the tick.

That is the gap. A fragment that wants to show an option it does not currently allow has two bad choices. It can leave the option clickable and undo the change afterwards, or it can drop the option from the arrays and build a new adapter. Both are awkward. The first lets the user flip a setting that is then silently ignored. The second makes options jump in and out of the list. The usual list behaviour is to keep the row in place, greyed out, with its tick visible.

I am keying availability by the option key, not by position. Keys are what callers already use to talk about options, through `checkedMap`, and a key stays meaningful if a screen builds its arrays in a different order. So the adapter gets a private `Set<String>` of disabled keys, empty by default. It gets a public `setItemEnabled(String key, boolean enabled)` to change an entry and `isItemEnabled(String key)` to read one. `setItemEnabled` uses the boolean that `add` and `remove` return, so it calls `notifyDataSetChanged` only when the state really changes. Calling it twice with the same value does not redraw the list.

I could have used a fourth parallel `Boolean[]` like `checkedStates`. I am not doing that because the constructor is already shared by two fragments and the arrays already depend on a length rule that the comment on the fields has to spell out. An extra array would add another way to get that wrong and would force a constructor change. A set that defaults to empty leaves the existing `new PrinterSettingAdapter(...)` calls untouched, and they behave exactly as before.

The list view needs to know about this too, not just the CheckBox. BaseAdapter already has `areAllItemsEnabled()` and `isEnabled(int position)`, which ListView consults for row selection and dividers. I am overriding both. `isEnabled(position)` looks up `keys[position]` in the set. `areAllItemsEnabled()` returns whether the set is empty. If the set holds a key that appears in no row, `areAllItemsEnabled()` returns false even though every row is enabled. That is harmless, because it only tells the list to ask `isEnabled` per row, and each row answers true. Following the file's existing methods, I am writing these overrides without the annotation.

In `getView`, right after the tick is applied, the row's enabled state goes onto both `holder.checkBox` and `holder.layout`. This has to happen on every bind, in both branches. The existing comment already notes that a recycled view may have shown a different row, and a view that last showed a disabled row would otherwise stay greyed when it is reused for an enabled one. A disabled CheckBox does not perform its click on touch. The `CheckBoxClickListener` attached just below is still set, but it never fires for that row. As a result, neither `checkedMap` nor the printer setting can change through a disabled row, and the listener class needs no change.

Disabling a row deliberately does not touch its tick. The value in `checkedMap` or `checkedStates` stays as it is, and re-enabling the row shows the same state as before. The adapter decides only whether the user may toggle an option. Deciding what value an unavailable option should carry stays with the fragment, which also owns the printer setting. Keys may repeat or be null in odd setups. A `HashSet` handles a null key, and duplicate keys simply share their availability.

Here is an example with keys "cut", "buzzer" and "logo", where `checkedMap` holds buzzer=true. Today all three rows are drawn active, and tapping "buzzer" runs the listener and flips the map entry. With the new lines, after `setItemEnabled("buzzer", false)`, `isEnabled(1)` returns false and row 1 is drawn ticked but greyed. A tap does nothing, and buzzer stays true in the map. A second `setItemEnabled("buzzer", false)` finds the key already present and skips the redraw. Then `setItemEnabled("buzzer", true)` removes it, redraws, and the row accepts clicks again.

The header comment describes what a row shows and where clicks go, so it gains a sentence about unavailable rows. The import block gains `Set` and `HashSet`. A test should pin down several things: a fresh adapter reports every position enabled and `areAllItemsEnabled()` true, and disabling a key makes the matching position report false while its tick stays the same. It should also check that a recycled view bound for an enabled row after a disabled one comes back enabled. Finally, repeated calls with the same value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Lists printer options as CheckBox rows, each labelled from names and identified by the matching
  * entry in keys. A row's tick comes from checkedMap when the map holds the key, and from
  * checkedStates otherwise. Clicks go to CheckBoxClickListener, which reads the package-private
- * fields here and writes to checkedMap and the printer setting.
+ * fields here and writes to checkedMap and the printer setting. Rows can be made unavailable by
+ * key: such a row keeps its tick but is drawn greyed out and ignores clicks.
  */
 package com.dormevo.wnopos.adapter;
 
@@ -17,7 +18,9 @@
 import com.dormevo.wnopos.R;
 import com.dormevo.wnopos.bean.POSPrinterSetting;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrinterSettingAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
 	private LayoutInflater inflater;
 	POSPrinterSetting printerSetting;
 	BuzzerListener buzzerListener;
+	/** Keys of rows that are shown greyed out and ignore clicks; empty until a caller disables one. */
+	private final Set<String> disabledKeys = new HashSet<String>();
 
 	public PrinterSettingAdapter(Context context,
 			POSPrinterSetting printerSetting, String[] names,
@@ -57,6 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row with the given key as available or not. A disabled row keeps its tick but is
+	 * drawn greyed out and does not react to clicks, so neither checkedMap nor the printer setting
+	 * changes through it. The list is redrawn only when the state actually changes.
+	 */
+	public void setItemEnabled(String key, boolean enabled) {
+		boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys
+				.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(String key) {
+		return !disabledKeys.contains(key);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return disabledKeys.isEmpty();
+	}
+
+	public boolean isEnabled(int position) {
+		return isItemEnabled(keys[position]);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckBoxHolder holder;
 
@@ -75,6 +105,11 @@
 		// checkedMap holds the current state, clicks included; checkedStates only the first one.
 		Boolean checked = checkedMap.get(keys[position]);
 		holder.checkBox.setChecked(checked != null ? checked : checkedStates[position]);
+		// Applied on every bind: a recycled view may come from a row with the other state. A
+		// disabled CheckBox does not perform clicks, so the listener below stays silent for it.
+		boolean enabled = isEnabled(position);
+		holder.checkBox.setEnabled(enabled);
+		holder.layout.setEnabled(enabled);
 		// A new listener on each bind ties the click to this position and holder, since a recycled
 		// view may have shown a different row.
 		holder.checkBox.setOnClickListener(new CheckBoxClickListener(this,
